Changing the content level always writes to the kid account, even when the account already has the chosen level. This happens, for example, when a parent confirms the level that is already set. Each of these is a needless round trip through the account repository, and it can fail and show an update error when nothing needed to change. An update whose level matches the stored one should skip the write. It should still report whether the account is the one in use on this device, so that closing the screen and stopping playback keep working as they do today.

Today `updateAccount` fetches the child with `getChild(uuid)` and then always calls `updateChild` with a copy built by `toBuilder().setAllowPopularMusic(state == ContentSelectionState.OLDER_KIDS_CONTENT)`. Nothing compares the fetched flag with the wanted one. The fetched account already holds the answer, because `stateOf` shows the flag is the whole content level. So there are two reads and a write where two reads would do whenever the level is unchanged.

This matters for more than speed. A failure in `updateChild` becomes `accountUpdateFailed` through the final `onErrorReturn`. A parent who taps the level that is already selected can therefore get a failure event for an operation that had nothing to do. Skipping the write in that case removes that failure path completely.

The fix belongs in the effect handler, not the update. The handler already has the fetched `KidAccountModel` in hand inside `flatMapCompletable`, so the comparison costs nothing. I could make the model avoid sending `UpdateAccountAction` when the level looks unchanged, but the model only knows what it last loaded, and the repository is the real source of truth. Comparing against the freshly fetched account is the more reliable check.

I also want the flag value to have one definition. Today the expression `state == ContentSelectionState.OLDER_KIDS_CONTENT` is written inline in the builder call. I now need it twice: once to compare and once to write. I will move it into a small private helper, `allowsPopularMusic`, placed right after `stateOf`, since the two are reverse mappings. The comment on `stateOf` says updateAccount writes the reverse of this mapping. I will reword it so it names the helper and stays true.

The write-or-skip decision goes into its own private method, `writeLevelIfChanged`. It takes the repository, the fetched account and the state. It returns `Completable.complete()` when `account.isAllowPopularMusic()` already equals the wanted value, and otherwise returns the same `updateChild` call as today. I declare its return type as `CompletableSource`. That is what `flatMapCompletable` accepts, and both `Completable.complete()` and the repository's write satisfy it. This means I don't depend on the repository's exact return type. The change needs two imports, `io.reactivex.Completable` and `io.reactivex.CompletableSource`, next to the existing reactivex imports.

While I am splitting `updateAccount`, I will also pull the current-account check into `isCurrentAccount`. That keeps the main chain readable as fetch, write-if-changed, check, map. The check itself does not change. It still maps `currentAccounts()` to `uuid.equals(current.getUuid())` and still turns an error into `false` with `onErrorReturnItem(false)`. Its result still feeds `andThen`, whose output goes through `map(ContentSelectionEvent::accountUpdated)`, so it has to be a `Single<Boolean>`, and that is the type I give it.

The key behavioural rule is that a skipped write still emits `accountUpdated(isCurrent)`. If the skip produced no event or a different event, the model might never close the screen, or might not stop playback for the active account. Since `Completable.complete()` completes straight away, `andThen` moves on to the current-account check exactly as it would after a real write. The downstream events are identical in both cases. The only difference a caller can see is that `updateChild` is not called.

Here are two examples. Take an account whose `isAllowPopularMusic()` is true and an `UpdateAccountAction` with `OLDER_KIDS_CONTENT`. Today that calls `updateChild` with a copy whose flag is true, then emits `accountUpdated` with the comparison result. With the new lines no write happens, and the same `accountUpdated` event follows. Now take the same account with `YOUNGER_KIDS_CONTENT`. Today and afterwards alike, the handler writes a copy with the flag false and then emits `accountUpdated`.

Edge cases: if `getChild` fails, the error still reaches `onErrorReturn` and becomes `accountUpdateFailed`, with "null" if the error has no message, just as before. If the write fails, the result is the same. A failing current-account read still counts as false. Ordering is also safe. Updates still go through `concatMapSingle`, so each update's fetch happens after the previous update's write has finished. Two quick updates, first to younger and then back to older, both write and neither is wrongly skipped. That assumes the repository returns its own latest write, which is probably true but would be worth confirming.

Comments need to follow the code. The class Javadoc should say that an update matching the stored level writes nothing. The comment in `create` about `concatMapSingle` should make clear that every update, including one that needs no write, still runs in order and produces an event. The Javadoc and inline comment on `updateAccount` currently say the copy is always written. I will rewrite both to describe the skip and the unchanged error handling.

A test should pin several things. With a repository returning an account whose flag already matches the state, `updateChild` is never called, and `accountUpdated` is still emitted with the right boolean for both a matching and a non-matching current uuid. With a non-matching flag, `updateChild` receives a copy with the flag flipped. A failing `getChild` still yields `accountUpdateFailed`, with no write attempted. Another useful case is two updates in a row that flip the level and flip it back: both should write.

@@ -21,12 +21,15 @@
 import com.spotify.player.controls.PlayerControlCommand;
 import com.spotify.player.controls.PlayerControls;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
 
 /**
  * Effect handler of the content selection screen. The account is read and written through the
- * kid-account repository: "older kids" content is the account's allow-popular-music flag.
+ * kid-account repository: "older kids" content is the account's allow-popular-music flag. An
+ * update to the level the account already has writes nothing, but is still reported as updated.
  */
 public final class ContentSelectionEffectHandlers {
 
@@ -44,7 +47,8 @@
             PlayerControls playerControls) {
         // Each action is routed by its class to exactly one handler below. Loads use
         // switchMapSingle, so a newer load drops the result of an older one still running. Updates
-        // use concatMapSingle, so writes run one at a time in arrival order and none is dropped.
+        // use concatMapSingle, so they run one at a time in arrival order and none is dropped; an
+        // update that needs no write still yields its event in turn.
         return RxMobius.<ContentSelectionAction, ContentSelectionEvent>subtypeEffectHandler()
                 .addTransformer(ContentSelectionAction.LoadAccountAction.class,
                         effects -> effects.switchMapSingle(
@@ -75,13 +79,21 @@
     }
 
     /**
-     * updateAccount writes the reverse of this mapping, so a load after an update shows the level
-     * that was chosen.
+     * allowsPopularMusic is the reverse of this mapping, and updateAccount writes through it, so a
+     * load after an update shows the level that was chosen.
      */
     private static ContentSelectionState stateOf(KidAccountModel account) {
         return account.isAllowPopularMusic()
                 ? ContentSelectionState.OLDER_KIDS_CONTENT
                 : ContentSelectionState.YOUNGER_KIDS_CONTENT;
+    }
+
+    /**
+     * The value of the account's allow-popular-music flag for a content level: true only for
+     * OLDER_KIDS_CONTENT.
+     */
+    private static boolean allowsPopularMusic(ContentSelectionState state) {
+        return state == ContentSelectionState.OLDER_KIDS_CONTENT;
     }
 
     private static Single<ContentSelectionEvent> loadAccount(
@@ -94,25 +106,47 @@
     }
 
     /**
-     * Writes the chosen content level to the account, then tells whether the account is the kid
-     * account in use on this device (its playback is then stopped before the screen closes).
+     * Writes the chosen content level to the account unless the account already has it, then
+     * tells whether the account is the kid account in use on this device (its playback is then
+     * stopped before the screen closes). That answer is given whether or not a write was needed.
      */
     private static Single<ContentSelectionEvent> updateAccount(
             KidAccountRepository2 accountRepository, AccountService accountsService, String uuid,
             ContentSelectionState state) {
-        // The account is fetched, then a copy with the flag set is written. The flag is true only
-        // for OLDER_KIDS_CONTENT. Once the write completes, the uuid is compared with the current
-        // account. If reading the current account fails, that counts as false rather than as a
-        // failed update. A failure in the fetch or write yields accountUpdateFailed, which carries
-        // "null" if the error has no message.
+        // The account is fetched. If its flag already matches the chosen level nothing is
+        // written; otherwise a copy with the flag set is written. Either way, once that completes,
+        // the uuid is compared with the current account. If reading the current account fails,
+        // that counts as false rather than as a failed update. A failure in the fetch or write
+        // yields accountUpdateFailed, which carries "null" if the error has no message.
         return accountRepository.getChild(uuid)
-                .flatMapCompletable(account -> accountRepository.updateChild(account.toBuilder()
-                        .setAllowPopularMusic(state == ContentSelectionState.OLDER_KIDS_CONTENT)
-                        .build()))
-                .andThen(accountsService.currentAccounts()
-                        .map(current -> uuid.equals(current.getUuid()))
-                        .onErrorReturnItem(false))
+                .flatMapCompletable(account -> writeLevelIfChanged(accountRepository, account, state))
+                .andThen(isCurrentAccount(accountsService, uuid))
                 .map(ContentSelectionEvent::accountUpdated)
                 .onErrorReturn(error -> ContentSelectionEvent.accountUpdateFailed(String.valueOf(error.getMessage())));
     }
+
+    /**
+     * Completes at once when the account already has the level; otherwise writes a copy of the
+     * account with the flag set for the level.
+     */
+    private static CompletableSource writeLevelIfChanged(
+            KidAccountRepository2 accountRepository, KidAccountModel account,
+            ContentSelectionState state) {
+        boolean allowPopularMusic = allowsPopularMusic(state);
+        if (account.isAllowPopularMusic() == allowPopularMusic) {
+            return Completable.complete();
+        }
+        return accountRepository.updateChild(account.toBuilder()
+                .setAllowPopularMusic(allowPopularMusic)
+                .build());
+    }
+
+    /**
+     * Whether uuid is the current account; false when the current account cannot be read.
+     */
+    private static Single<Boolean> isCurrentAccount(AccountService accountsService, String uuid) {
+        return accountsService.currentAccounts()
+                .map(current -> uuid.equals(current.getUuid()))
+                .onErrorReturnItem(false);
+    }
 }
